The duplicate scan has one fixed idea of similarity: two photos share a group when fewer than 8 characters of their hashes differ. Nobody can ask for closer matches, and photos saved far apart in time are grouped like a burst. Let the code that starts a scan choose how many hash characters may differ and, optionally, how far apart in time two files may have been modified. Negative limits should be refused. A scan started without these choices must give today's groups. Changing them must cause a fresh scan even when the media is unchanged.

The grouping step decides similarity inline. It takes the hash of the group's first fingerprint and the hash of a candidate, checks that both are non-null and of equal length, and counts the positions where they differ. The pair is similar when `diffCount < 8`. The 8 is a literal inside the loop, and `CLeanModelInitUIFlow6Closure1x1` accepts only `mediaList` and `model`, so whoever starts a scan has no way to influence it.

One fixed number cannot suit every use. Someone clearing out exact repeats wants a much lower tolerance than someone thinning out a burst. The hash is also the only thing compared. Two pictures of the same scene modified months apart land in one group if their hashes are close, although they are often both worth keeping. A limit on the time gap addresses that case, which a lower hash tolerance alone cannot separate.

I put both choices into a small data class, `SimilarMatchRule`, and pass it as a third constructor parameter with a default value. Kotlin code that passes only the media list and the model still compiles and gets the default rule. Two loose parameters would also work, but the scan key needs both values together and the comparison needs them together, so one object that owns the limits and the comparison is easier to keep consistent.

A set of named levels such as strict and relaxed is another possibility. I avoid it because I would have to invent the number behind each level, and good numbers depend on the hash length, which I would have to check first. Plain limits leave that decision to the caller, who can still build named levels on top of them.

The default for `maxHashDifferences` is 7, not 8, because I define it as the highest number of differences that still matches. Today 7 differences give `7 < 8`, which is similar, and 8 differences give `8 < 8`, which is not. With the new test, `diffCount <= maxHashDifferences`, 7 differences still match and 8 do not. The counting loop also still stops as soon as the eighth difference is found. An inclusive limit has the further advantage that 0 has an obvious meaning: only equal hashes match.

Take the hashes "abcdef" and "abcxyz", which differ in 3 positions. The present code calls them similar because 3 is below 8, and the default rule agrees because 3 is at most 7. With `maxHashDifferences` set to 2, the loop stops when `diffCount` reaches 3, the final test `3 <= 2` fails, and the two photos are not grouped. That is the stricter result that cannot be requested today.

For the time limit, suppose two files have close hashes and modified times 90,000 milliseconds apart. The present code groups them because it never looks at the times. The default rule does the same, since `maxTimeGapMillis` is null and the time check returns true at once. With a limit of 60,000 the pair is rejected, and with a limit of exactly 90,000 it is accepted, because this limit is inclusive too.

The rule reads the time from the file at each fingerprint's path. The alternative is to look up `modified` in `mediaList`, but that needs a path lookup to be handed to the rule, and I would first have to confirm that `modified` is in milliseconds. Reading file times for every pair would be expensive, so the hash check runs first and the `&&` skips the time check when the hashes already fail. With no time limit set, the file system is not touched during matching at all.

Each candidate is compared only with the first item of its group, and I keep it that way for time as well. Consider three photos with equal hashes modified at 0, 50 and 100 seconds, visited in that order, with a limit of 60 seconds. The first two form a group, and the third is outside it because it is 100 seconds from the first, even though it is only 50 seconds from the second. Chaining from neighbour to neighbour would let a group stretch without bound, so measuring from the first item is the more predictable meaning. The comment at the comparison has to say this.

The easiest thing to miss is the key that lets a run skip the scan. `currentKey` is the hash of a list holding each path joined to its modified time, and it is compared with the value saved under "clean_data". If the rule stayed out of that list, a user who tightened the limits without touching any photo would match the saved key and keep the old groups. The rule therefore has to take part in the key.

It takes part only when it differs from the default. A default rule contributes nothing, so the list and its hash are the same as now, and a key saved by an earlier run remains valid. A custom rule adds one more string to the list, for example "2/60000", before it is hashed. The key is therefore still a decimal hash in a string, and its stored form does not change. Going back from a custom rule to the default also changes the key, so that switch triggers a scan too. This relies on the result handler saving the key of the finished scan, which it probably does but which still has to be checked.

Some inputs need a defined answer. A null hash or a length mismatch never matches, as today. A file that has disappeared reports a modified time of 0, so with a time limit it falls outside the gap of any ordinary recent photo, which seems right for a file that can no longer be cleaned. A negative limit could never match anything and would silently produce an empty result, so the rule refuses it with an `IllegalArgumentException` when it is constructed. An exception during the comparison still counts as not similar, as the present `catch` does, and that now includes a failure to read a file's time.

The comments need to follow the behaviour. The description at the top says the key is built from every path and modified time and that results are grouped by hash distance. Both statements become incomplete, as does the one beside `currentKey`. The description of the constructor should also say what the new parameter is for and what happens when it is omitted.

Tests should pin the default boundary first: 7 differing characters match and 8 do not. They should then cover a limit of 0 with equal and unequal hashes, a time gap exactly at the limit and one millisecond past it, and the rejection of negative limits. For the key, one test should show that the default rule gives the same key as the plain list of paths and times, and another that a custom rule over the same media gives a different one. Because the rule works on two fingerprints and needs no model, most of these cases can be tested without running a whole scan.

@@ -1,10 +1,12 @@
 /*
  * Finds groups of near-duplicate images in the media list, or skips the work when a key built from
- * every path and modified time matches the one saved under "clean_data". When a scan runs, the
+ * every path and modified time, plus any match rule other than the default, matches the one saved
+ * under "clean_data". When a scan runs, the
  * media is split into chunks of 500 and each chunk goes to a SimilarScanTask on the model's
  * executor. The tasks share a concurrent fingerprint cache loaded from disk, a synchronized result
  * list and an atomic counter. A latch holds this coroutine until the tasks are done. The results
- * are then sorted, grouped by hash distance, saved, and handed to SimilarScanResultHandler, and
+ * are then sorted, grouped by hash distance and, if the match rule limits it, by the time between
+ * the files, saved, and handed to SimilarScanResultHandler, and
  * the fingerprint cache is written back.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.views
@@ -32,21 +34,79 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
+
+/**
+ * Decides which photos may share a group. maxHashDifferences is the highest number of characters
+ * in which two hashes may differ, so 0 accepts only equal hashes. maxTimeGapMillis is the longest
+ * time allowed between the modified times of the two files, and null sets no such limit.
+ */
+internal data class SimilarMatchRule(
+    val maxHashDifferences: Int = 7,
+    val maxTimeGapMillis: Long? = null
+) {
+    init {
+        require(maxHashDifferences >= 0) { "maxHashDifferences is negative: $maxHashDifferences" }
+        require(maxTimeGapMillis == null || maxTimeGapMillis >= 0) { "maxTimeGapMillis is negative: $maxTimeGapMillis" }
+    }
+
+    // The rule's share of the scan key. The default rule has none, so that keys saved for it stay
+    // the same as keys built from the media alone.
+    val keyPart: String?
+        get() = if (this == SimilarMatchRule()) null else "$maxHashDifferences/$maxTimeGapMillis"
+
+    // The hashes are checked first, so file times are read only for pairs that are close enough.
+    fun matches(first: ImageFingerprint, second: ImageFingerprint): Boolean {
+        return try {
+            hashesMatch(first, second) && timesMatch(first, second)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun hashesMatch(first: ImageFingerprint, second: ImageFingerprint): Boolean {
+        val firstHash = first.hash
+        val secondHash = second.hash
+        // A null hash or a length mismatch leaves the pair not similar.
+        if (firstHash == null || secondHash == null || firstHash.length != secondHash.length) return false
+
+        var diffCount = 0
+        var k = 0
+        // Counting stops once the limit is passed. For example, "abcdef" against "abcxyz" gives 3
+        // differences, so the pair is similar under the default limit of 7.
+        while (k < firstHash.length && diffCount <= maxHashDifferences) {
+            if (firstHash[k] != secondHash[k]) {
+                diffCount++
+            }
+            k++
+        }
+        return diffCount <= maxHashDifferences
+    }
+
+    private fun timesMatch(first: ImageFingerprint, second: ImageFingerprint): Boolean {
+        val maxGap = maxTimeGapMillis ?: return true
+        return abs(File(first.path).lastModified() - File(second.path).lastModified()) <= maxGap
+    }
+}
 
 /**
  * A suspend function object over the given media and model, run with a CoroutineScope that is
- * passed on to the result handler.
+ * passed on to the result handler. The match rule sets how alike two photos must be to share a
+ * group; without one, hashes may differ in up to 7 characters and file times are ignored.
  */
 internal class CLeanModelInitUIFlow6Closure1x1(
     private val mediaList: ArrayList<Medium>,
-    private val model: CLeanModel
+    private val model: CLeanModel,
+    private val matchRule: SimilarMatchRule = SimilarMatchRule()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
-        // Any change to a path or modified time, or to the order of the list, changes this list
-        // hash and so forces a rescan.
-        val currentKey = mediaList.mapTo(mutableListOf()) { it.path + it.modified }.hashCode().toString()
+        // Any change to a path or modified time, to the order of the list, or to the match rule
+        // changes this list hash and so forces a rescan.
+        val keyParts = mediaList.mapTo(mutableListOf<String>()) { it.path + it.modified }
+        matchRule.keyPart?.let { keyParts.add(it) }
+        val currentKey = keyParts.hashCode().toString()
         val savedKey = MediaDatabase.getInstance(model.context).prefs.getString("clean_data", "") ?: ""
 
         // When shouldShowUpdate is true the check at the next branch fails too, so the cache file
@@ -166,31 +226,9 @@
                             while (j < results.size) {
                                 if (state.cancelled) return@scan resultItem
                                 val second = results.getOrNull(j) ?: continue
-                                val firstHash = first.hash
-                                val secondHash = second.hash
-                                var similar = false
-                                // A null hash or a length mismatch leaves the pair not similar.
-                                // Each candidate is compared only with the group's first item.
-                                if (firstHash != null && secondHash != null && firstHash.length == secondHash.length) {
-                                    // Hashes count as similar when fewer than 8 characters differ
-                                    similar = try {
-                                        var diffCount = 0
-                                        var k = 0
-                                        // Counting stops once 8 differences are found. For
-                                        // example, "abcdef" against "abcxyz" gives 3 differences,
-                                        // so the pair is similar.
-                                        while (k < firstHash.length && diffCount < 8) {
-                                            if (firstHash[k] != secondHash[k]) {
-                                                diffCount++
-                                            }
-                                            k++
-                                        }
-                                        diffCount < 8
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                }
-                                if (similar) {
+                                // Each candidate is compared only with the group's first item, so
+                                // a time limit is measured from that item too.
+                                if (matchRule.matches(first, second)) {
                                     pairItems.add(second)
                                     results.remove(second)
                                     // Removing shifts the next element into index j, so j steps
